Code that starts the switch status fetch cannot tell when fresh values have reached the shared config, so it may read stale switches. Let a caller optionally be notified once new values are stored. Existing calls must keep working unchanged, and failures stay silent.

getStateFromChannel() takes no arguments and starts a request whose answer arrives later. The class comment says outright that success sends no message and that code needing a switch reads it from the config afterwards. The trouble is "afterwards": a caller has no signal for that moment. The loading screen creates the model and calls the method without arguments, which is fine for warming the config, but a screen wanting to refresh its own state would have to guess when to read.

I want an overload taking a Runnable, with the existing no-argument method delegating to it with null. A Runnable is enough because the switches already live in the config; passing the values along would create a second source for them. Handing the caller the full IModelCallback would expose the raw response and invite each caller to parse it again. I also leave failures unreported: the stored switches do not change in that case, so there is nothing new to read.

Placement matters. The Runnable has to come after the last put, the one for isSupportLovePrice. With lovepriceSwitchStatus equal to 1, the present lines store true under sp_support_love_price and "1" under isSupportLovePrice, and nobody is told. With the new lines the same two values are stored and then the Runnable runs, so it can read both. With a value of 2 it runs after false and "2". It signals that values were stored, not that a switch is on or has changed. A null Runnable is skipped, so the loading screen's call stores the same values as before.

A test should pin down that the Runnable runs once after a response with result, that both love-price keys are written by then, and that it does not run on an error or when result is missing. The Runnable runs on whatever thread delivers the response; that is probably the main thread, but it should be checked before a caller touches views from it. The class comment also has to change, since its claim that nothing is reported back stops being true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's feature switch statuses and stores them in the shared config from
- * BaseManager. Nothing is reported back: error callbacks do nothing and success sends no message,
- * so code that needs a switch reads it from the config afterwards. The request goes out without a
+ * BaseManager. A caller may pass a Runnable to learn when new values have been stored. Failures are
+ * not reported: error callbacks do nothing. The values themselves are not handed over, so code that
+ * needs a switch reads it from the config afterwards. The request goes out without a
  * session, carrying the user id and token as explicit parameters instead. Keys that were already
  * stored keep their old values until a response containing result arrives.
  */
@@ -26,6 +27,15 @@
      * Fire-and-forget, because the request id is not kept, so this call cannot be cancelled later.
      */
     public void getStateFromChannel() {
+        getStateFromChannel(null);
+    }
+
+    /**
+     * Same request, but runs onStored after a response containing result has been written to the
+     * config. It is not run when the call fails or result is missing, and it may be null. It runs
+     * on the thread that delivers the response.
+     */
+    public void getStateFromChannel(final Runnable onStored) {
         request(new HostCommonParams()
                         .setIsUseSession(false)
                         .put("spectatorId", MyApplication.getCurrentUserId() + "")
@@ -60,6 +70,10 @@
                             // stores true and "1", and 2 stores false and "2".
                             BaseManager.getInstance().getSpConfig().put("sp_support_love_price", result.optInt("lovepriceSwitchStatus") == 1);
                             BaseManager.getInstance().getSpConfig().put("isSupportLovePrice", result.optString("lovepriceSwitchStatus"));
+                            // Must stay after the last put, so that onStored can read every switch.
+                            if (onStored != null) {
+                                onStored.run();
+                            }
                         }
                     }
 
